The list functions for server responses only work when "data" is itself the JSON array. Some endpoints, paged ones in particular, wrap the array in an object, for example "data":{"total":1,"records":[{"id":1}]}. Today a caller has to declare a wrapper class for each such endpoint and unpack it by hand. Both list entry points should let the caller optionally say which field of "data" holds the list, and still return a plain list of the target type. Calls that name no field must behave exactly as they do now, including their error results.

Both list functions do the same work. They read the body as a string, parse it into BaseResponse, and when the code is 200 they take the string under "data" and pass it straight to JSONUtil.fromJSONList. That assumes the value of "data" is the array. Nothing in either signature lets a caller say that the array sits one level deeper, so the list functions are of no use for a wrapped list.

Take the body {"code":200,"message":"ok","data":{"total":1,"records":[{"id":1}]}}. Under the present lines dataString becomes {"total":1,"records":[{"id":1}]}, and that object text goes to fromJSONList, which expects a list. I expect the parser to reject it, though that depends on JSONUtil and still has to be checked. In any case the caller cannot get the one record out as a List<T>. If the caller passes "records", the new lines parse dataString as an object, take the field, and hand [{"id":1}] to fromJSONList.

I add an optional listKey parameter that defaults to null, because null cleanly means that "data" is the list itself. With the body {"code":200,"message":"ok","data":[{"id":1}]} and no key, listString is simply dataString, [{"id":1}], which is what fromJSONList receives today. Existing Kotlin calls therefore compile unchanged and get the same result. Both functions have reified type parameters, so Java code cannot call them and I do not need extra overloads for the default value.

Guessing the field would be the alternative, for instance by picking the first array found inside "data". I decide against it, because an object can hold several arrays and the choice would then depend on the server's field order. A dotted path for deeper nesting is also more than the need calls for. One explicit name covers the wrapped list and is easy to read at the call site.

For the lookup I build a JSONObject from dataString instead of calling getJSONObject("data") on the outer object. The existing getString("data") line then stays the single way into the payload for both cases. It also means that a "data" value sent as a string of encoded JSON can still be unwrapped. The second getString relies on the same conversion of a JSON value to text that the existing line already relies on for "data", so no new assumption about the JSON library comes in.

toListTargetClass repeats the whole body of handleStringToListTargetClass, differing only in the receiver and in using T::class.java. Adding the key lookup to both copies would leave two places to keep in step, so I let toListTargetClass call the other function and pass listKey through. The missing-body result with code 500, the log line, the check for 200 and the error built from the server's code and message are the same in both bodies, so callers of toListTargetClass see no difference unless they pass a key. The remark about the reified type stays, since it still explains why no class argument is needed.

Wrong keys should fail in the way the code already fails. When the named field is absent, or when "data" is an array and the caller passes a key anyway, a JSONException is thrown, just as a missing "data" throws one now. Returning an empty list there would hide a misspelt field name behind what looks like a page without results. The key is only consulted inside the branch for code 200, so a server error never fails on a missing field. A field that is present but null reaches fromJSONList as the text null, the same as a null "data" does today.

Tests should pin down both entry points with the wrapped body and "records", expecting one element whose id is 1, and with the plain array and no key, expecting the same. Another case should pass a key with a code other than 200 and no "data", and expect the server's code and message back. A last one should name a field that does not exist and expect the JSONException. These tests need Android's JSONObject behaviour, so they probably have to run on a device or with a faithful substitute for it.

@@ -3,6 +3,8 @@
  * BaseResponse for its code and message. Only when the code is 200 is "data" pulled out with
  * JSONObject and parsed into one T or a List<T>. A missing body gives error 500, and any other
  * code gives an error with the server's code and message.
+ * When "data" is an object that wraps the list, as in paged results, the list functions take the
+ * name of the field that holds it.
  */
 package com.talnerex.travel.network
 
@@ -46,10 +48,13 @@
 
 /**
  * 处理字符串转目标类的方法，T是类的类型，targetClass是T的class，但是返回值是List<T>
+ *
+ * listKey是data对象中存放列表的字段名，为null时data本身就是列表
  */
 inline fun <reified T> handleStringToListTargetClass(
     originResponse: Response<ResponseBody>,
-    targetClass: Class<T>
+    targetClass: Class<T>,
+    listKey: String? = null
 ): DetailResponse<List<T>> {
     val oString = originResponse.body()?.string() ?: return DetailResponse<List<T>>().createError(
         500, "服务器响应数据为空"
@@ -58,25 +63,29 @@
     val baseResp = JSONUtil.fromJSON(oString, BaseResponse::class.java)
     return if (baseResp.code == 200) {
         val dataString = JSONObject(oString).getString("data").toString()
-        val data: List<T> = JSONUtil.fromJSONList(dataString, targetClass)
+        // Example: "data":{"total":1,"records":[{"id":1}]} with listKey "records" gives
+        // listString [{"id":1}]; a JSONException is thrown when data is not an object or
+        // has no such field.
+        val listString = if (listKey == null) {
+            dataString
+        } else {
+            JSONObject(dataString).getString(listKey)
+        }
+        val data: List<T> = JSONUtil.fromJSONList(listString, targetClass)
         DetailResponse<List<T>>().createSuccess(baseResp.code, baseResp.message, data)
     } else DetailResponse<List<T>>().createError(baseResp.code, baseResp.message)
 }
 
 /**
  * 服务器响应的String类型转子目标类型的列表
+ *
+ * listKey是data对象中存放列表的字段名，为null时data本身就是列表
  */
-inline fun <reified T> Response<ResponseBody>.toListTargetClass(): DetailResponse<List<T>> {
-    val oString = this.body()?.string() ?: return DetailResponse<List<T>>().createError(
-        500, "服务器响应数据为空"
-    )
-    Log.e("ApiService", "oString: < $oString >")
-    val baseResp = JSONUtil.fromJSON(oString, BaseResponse::class.java)
-    return if (baseResp.code == 200) {
-        val dataString = JSONObject(oString).getString("data").toString()
-        // T::class.java comes from the reified type, so callers write
-        // response.toListTargetClass<Foo>() with no class argument.
-        val data: List<T> = JSONUtil.fromJSONList(dataString, T::class.java)
-        DetailResponse<List<T>>().createSuccess(baseResp.code, baseResp.message, data)
-    } else DetailResponse<List<T>>().createError(baseResp.code, baseResp.message)
+inline fun <reified T> Response<ResponseBody>.toListTargetClass(
+    listKey: String? = null
+): DetailResponse<List<T>> {
+    // T::class.java comes from the reified type, so callers write
+    // response.toListTargetClass<Foo>() or response.toListTargetClass<Foo>("records")
+    // with no class argument.
+    return handleStringToListTargetClass(this, T::class.java, listKey)
 }
